The user coupon record carries a validity window (startDate, disableDate) and a passenger flag (1 adult, 2 child, 4 infant), but offers no way to ask whether the coupon is valid at a given moment or whether it applies to a given passenger type. Every screen that shows or applies a coupon has to parse the date strings and decode the flag on its own, and each may get it wrong differently. The model should answer both questions itself. It should accept dates written with or without separators, and its wire format must stay exactly as it is.

Today this model holds raw data and nothing more. startDate and disableDate are plain Strings, even though their annotation marks them DateTime for the wire. flag is an int whose format string lists 1 for adult, 2 for child and 4 for infant. The only behaviour in the class is clone, which deep-copies deductionStrategyList. The order and detail senders copy flag, couponTypeID and the other fields straight into view models. So any decision about whether a coupon is usable for a passenger or on a date has to happen somewhere outside the record that owns the data.

The codes 1, 2 and 4 are distinct bits. That makes it natural to treat a flag such as 5 as covering both adult and infant. I want to name the three codes as public static final constants beside the field, so that callers stop writing bare numbers. I also want a method, appliesToPassenger, that returns true when the flag contains every bit of the requested type. A request of 0 never matches. A flag of 0 never matches any nonzero request either, because flag & type then equals 0, not the type. This is the conservative reading of a coupon that records no passenger type. The constants carry no SerializeField annotation and are static, so the serializer probably ignores them the same way it ignores anything unannotated. That should still be checked. Indexes 0 to 9 stay as they are.

For the dates, I considered parsing them with SimpleDateFormat. But nothing in this file fixes a pattern, and the strings may arrive compact or with separators. A digit-only normalisation is safer. It keeps only the digits, truncates them at fourteen characters, and pads with zeros up to the yyyyMMddHHmmss width. Fixed-width digit strings compare lexicographically in the same order as the instants they stand for. That lets me use String.compareTo without any new import and without a parse step that could throw.

isValidAt treats startDate as inclusive and disableDate as exclusive, because a "disable" date most plausibly marks the first moment the coupon no longer works. An empty or null bound leaves that side of the window open. The default value of both fields is "", so a freshly built model has no window at all. An empty or digit-free argument returns false, because there is no moment to test against. Null fields are handled in the private normaliser, since deserialised data may leave them null.

Here is an example with startDate "20240101000000" and disableDate "20240201000000". isValidAt("2024-01-15 08:30") normalises to "20240115083000". That is not below the start and is below the end, so the result is true. isValidAt("20240201") becomes "20240201000000", which equals the end, so the result is false. At present no call produces either answer, and each caller would have to reproduce the logic. For the flag, a coupon with flag 5 gives appliesToPassenger(PASSENGER_INFANT) as 4 & 5 = 4, which is true, and appliesToPassenger(PASSENGER_CHILD) as 0, which is false.

There is one edge case with padding. A date-only disableDate such as "20240131" becomes midnight at the start of that day, so the coupon stops working from that midnight. That matches the exclusive reading. I will say so in the field comment rather than guess at an end-of-day convention.

Comments have to follow the new behaviour. The class header gets a sentence saying that the new helpers only read the fields. The date comment explains the open bounds and the inclusive and exclusive ends. The flag comment states that codes combine by sum. clone needs nothing new, because the normaliser is static and the new members are constants or methods.

A test should pin down several things: both bounds, including equality at start and at disable; separator-laden and date-only inputs; empty and null fields as open bounds; an empty argument returning false; and flag values 0, 1, 5 and 7 against each passenger constant and against a request of 0.

@@ -3,7 +3,8 @@
  * flag, a list of deduction strategies, and free-text extension and remark, serialized in index
  * order 0 to 9. Its service code differs from that of the stop and order models. clone replaces
  * only deductionStrategyList with BeanListCloner's copy. If anything throws, the exception is
- * logged and null is returned.
+ * logged and null is returned. isValidAt and appliesToPassenger only read the validity window and
+ * passenger flag; they change nothing.
  */
 package ctrip.business.flightCommon.model;
 
@@ -30,17 +31,22 @@
     public String displayName = "";
     /**
      * startDate and disableDate are held as Strings, while the annotation marks them DateTime for
-     * the wire format.
+     * the wire format. An empty value leaves that side of the window open; isValidAt treats
+     * startDate as inclusive and disableDate as exclusive, and a date-only value means midnight.
      */
     @SerializeField(index = 4, type = SerializeType.DateTime, format = "", length = 0, require = false, serverType = "")
     public String startDate = "";
     @SerializeField(index = 5, type = SerializeType.DateTime, format = "", length = 0, require = false, serverType = "")
     public String disableDate = "";
     /**
-     * Same passenger codes as the suspended-order coupon: 1 adult, 2 child, 4 infant.
+     * Same passenger codes as the suspended-order coupon: 1 adult, 2 child, 4 infant. The codes
+     * are distinct bits, so a coupon usable by several passenger types carries their sum.
      */
     @SerializeField(index = 6, type = SerializeType.Int4, format = "1=成人;2=儿童;4=婴儿", length = 0, require = false, serverType = "")
     public int flag = 0;
+    public static final int PASSENGER_ADULT = 1;
+    public static final int PASSENGER_CHILD = 2;
+    public static final int PASSENGER_INFANT = 4;
     /**
      * Elements map to server type FlightDeductionStrategy; the field starts as an empty list, not
      * null.
@@ -51,6 +57,54 @@
     public String extension = "";
     @SerializeField(index = 9, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
     public String remark = "";
+
+    /**
+     * Returns true when flag includes every bit of passengerType, for example PASSENGER_CHILD.
+     * A passengerType of 0 or a flag of 0 never matches.
+     */
+    public boolean appliesToPassenger(int passengerType) {
+        if (passengerType == 0) {
+            return false;
+        }
+        return (flag & passengerType) == passengerType;
+    }
+
+    /**
+     * Returns true when dateTime falls inside the validity window. Only digits are compared,
+     * padded with zeros to yyyyMMddHHmmss. An empty or digit-free dateTime returns false.
+     */
+    public boolean isValidAt(String dateTime) {
+        String moment = normalizeDateTime(dateTime);
+        if (moment.length() == 0) {
+            return false;
+        }
+        String start = normalizeDateTime(startDate);
+        if (start.length() > 0 && moment.compareTo(start) < 0) {
+            return false;
+        }
+        String end = normalizeDateTime(disableDate);
+        return end.length() == 0 || moment.compareTo(end) < 0;
+    }
+
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(14);
+        for (int i = 0; i < value.length() && digits.length() < 14; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        while (digits.length() < 14) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
 
     @Override
     public FlightUserCouponInformationModel clone() {
